The collection keypad screen spells out the same click handler in full for all fourteen amount keys in initListener. Only the key view and its key constant differ from one to the next. The shared part, which sends the press to tvMoney through useCollectKey, is repeated each time and buries the back and pay handlers around it. Please state that shared behaviour once, so that the key-to-constant pairing is easy to check and a future change to how keys feed the amount is made in one place. Nothing should change for the user: same keys, same amount text, same back and pay behaviour.

Right now initListener does three different things. It makes ivBack finish the hosting activity, it wires fourteen amount keys, and it makes tvKeyPay open the channel dialog. The amount keys take up most of it, and each of their lines has the same shape: set a click listener whose lambda calls OemFunction.useCollectKey with one Enum_CollectKey constant and fragmentBinding.tvMoney. Two things vary, the view and the constant. The rest is copied fourteen times.

That repetition matters because the comment above the block states a rule that the code only honours by copying. It says that every key handler passes the same tvMoney view, so all presses build up one amount string. Nothing enforces that. If one of those lines named another view, it would compile and look much like its neighbours, and on a screen that collects money a key that quietly misses the amount is a bad thing to overlook. I want the rule to follow from the structure, with tvMoney named once for all amount keys.

So I put the shared handler in a small private method, bindCollectKey, which takes the key view and the key constant and sets the listener. The fourteen pairings go into a second private method, initKeypad, which initListener calls at the point where the keys are wired today. The pairings then read as a two-column table: tvKey7 beside KEY_7, llDel beside KEY_DEL. Checking that each view has the right constant becomes a matter of running an eye down the page.

I considered looping over the constants and finding the views by some naming rule or a parallel array. That saves a few more lines, but it trades an explicit pairing for one that depends on order or on names, and the names are not regular: the delete key is llDel while the others begin with tvKey. A single click listener that switches on the view would bring back one branch per key and gain nothing. One explicit call per key, with the handler factored out, is the smallest form that still shows the mapping.

The pay key stays out of the helper. It also uses tvMoney, but it hands that view to DialogPerformance_Channel_XJFB along with a fragment class and brand constants, and it needs the clicked view v for the dialog's constructor. It is not an amount key, and stretching the helper to cover it would blur what the helper means. The back handler stays where it is for the same reason, which leaves initListener as three short statements of what the screen responds to.

There is one detail of timing that I want to keep. In the present lambdas fragmentBinding.tvMoney is evaluated when the key is pressed, not when the listener is set. If I passed tvMoney into the helper as a parameter, it would be captured at wiring time instead. That would probably make no difference here, but there is no reason to alter it, so the lambda inside bindCollectKey reads fragmentBinding.tvMoney itself. The key views are still looked up during wiring, as they are now.

Two concrete presses show that the behaviour holds. Pressing tvKey7 today runs useCollectKey with KEY_7 and tvMoney; afterwards the listener set by bindCollectKey(fragmentBinding.tvKey7, KEY_7) makes the same call with the same two arguments. Pressing llDel today passes KEY_DEL and tvMoney, and it still does. In both cases the effect on the text is decided inside useCollectKey, which I leave alone, so whatever amount results today results afterwards.

On types, the helper takes a plain View, because the keys are not all named as text views and setOnClickListener belongs to View anyway. That calls for an import of android.view.View. The second parameter is typed as EnumOem_Mapping.Enum_CollectKey. From its name and the way its constants are used, this is probably an ordinary enum whose constants have that type, which a compile confirms at once; if it were something else, the build would fail loudly instead of misbehaving. Both methods are private, so the class's outward surface is unchanged. PretPerformance_OnlineCollection_HYF, which takes this fragment in its constructor and names it as a type argument, is unaffected.

Some comments have to move with the code. The note on the layout says that the keypad views and tvMoney are used in initListener, which would no longer be the full story, so it should mention the keypad methods as well. The note above initAdapter says that all wiring happens in initListener; it should say that the wiring starts there. The explanation of the single amount string belongs on bindCollectKey, where the rule now lives.

A test worth having would click each of the fourteen amount keys and check that useCollectKey receives the matching constant and the tvMoney view. The realistic mistake in this kind of tidying is a swapped or dropped pairing, such as tvKey0 and tvKey00 trading constants, and the compiler does not catch that. It is also worth checking that tvKeyPay still opens the dialog and that ivBack still finishes the activity, since their handlers sit on either side of the block that moves.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.oem.OemFragment;
 import com.selvinex.oem.common.OemFunction;
@@ -24,7 +25,7 @@
 public class FragPerformance_OnlineCollection_HYF extends OemFragment<FragPerformance_OnlineCollection_HYF, PretPerformance_OnlineCollection_HYF, FragPerformanceOnlineCollectionHyfBinding> {
     /**
      * Supplies the layout that the binding is generated from, so every keypad view and tvMoney
-     * used in initListener must exist in it.
+     * used by initListener and the keypad methods must exist in it.
      */
     @Override
     public int getLayoutResId() {
@@ -42,22 +43,7 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
-        // Every key handler passes the same tvMoney view, so all presses build up one amount
-        // string. What each key constant does to that text is decided inside useCollectKey.
-        fragmentBinding.tvKey00.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_00, fragmentBinding.tvMoney));
-        fragmentBinding.tvKey0.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_0, fragmentBinding.tvMoney));
-        fragmentBinding.tvKey1.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_1, fragmentBinding.tvMoney));
-        fragmentBinding.tvKey2.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_2, fragmentBinding.tvMoney));
-        fragmentBinding.tvKey3.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_3, fragmentBinding.tvMoney));
-        fragmentBinding.tvKey4.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_4, fragmentBinding.tvMoney));
-        fragmentBinding.tvKey5.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_5, fragmentBinding.tvMoney));
-        fragmentBinding.tvKey6.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_6, fragmentBinding.tvMoney));
-        fragmentBinding.tvKey7.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_7, fragmentBinding.tvMoney));
-        fragmentBinding.tvKey8.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_8, fragmentBinding.tvMoney));
-        fragmentBinding.tvKey9.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_9, fragmentBinding.tvMoney));
-        fragmentBinding.tvKeyPoint.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_POINT, fragmentBinding.tvMoney));
-        fragmentBinding.llDel.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_DEL, fragmentBinding.tvMoney));
-        fragmentBinding.tvKeyClear.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_CLEAR, fragmentBinding.tvMoney));
+        initKeypad();
         // The dialog receives the tvMoney view itself rather than a number read from it, together
         // with the collection-code fragment class and the four brand constants listed.
         fragmentBinding.tvKeyPay.setOnClickListener(v -> new DialogPerformance_Channel_XJFB(getFragment().getActivity(), v)
@@ -69,7 +55,7 @@
     }
 
     /**
-     * There is no list to adapt, and initView is empty too because all wiring happens in
+     * There is no list to adapt, and initView is empty too because all wiring starts from
      * initListener.
      */
     @Override
@@ -95,4 +81,34 @@
     public SmartRefreshLayout initRefreshLayout() {
         return null;
     }
+
+    /**
+     * Pairs every amount key with its key constant. The pay key is not among them: it opens the
+     * channel dialog and is wired in initListener.
+     */
+    private void initKeypad() {
+        bindCollectKey(fragmentBinding.tvKey00, EnumOem_Mapping.Enum_CollectKey.KEY_00);
+        bindCollectKey(fragmentBinding.tvKey0, EnumOem_Mapping.Enum_CollectKey.KEY_0);
+        bindCollectKey(fragmentBinding.tvKey1, EnumOem_Mapping.Enum_CollectKey.KEY_1);
+        bindCollectKey(fragmentBinding.tvKey2, EnumOem_Mapping.Enum_CollectKey.KEY_2);
+        bindCollectKey(fragmentBinding.tvKey3, EnumOem_Mapping.Enum_CollectKey.KEY_3);
+        bindCollectKey(fragmentBinding.tvKey4, EnumOem_Mapping.Enum_CollectKey.KEY_4);
+        bindCollectKey(fragmentBinding.tvKey5, EnumOem_Mapping.Enum_CollectKey.KEY_5);
+        bindCollectKey(fragmentBinding.tvKey6, EnumOem_Mapping.Enum_CollectKey.KEY_6);
+        bindCollectKey(fragmentBinding.tvKey7, EnumOem_Mapping.Enum_CollectKey.KEY_7);
+        bindCollectKey(fragmentBinding.tvKey8, EnumOem_Mapping.Enum_CollectKey.KEY_8);
+        bindCollectKey(fragmentBinding.tvKey9, EnumOem_Mapping.Enum_CollectKey.KEY_9);
+        bindCollectKey(fragmentBinding.tvKeyPoint, EnumOem_Mapping.Enum_CollectKey.KEY_POINT);
+        bindCollectKey(fragmentBinding.llDel, EnumOem_Mapping.Enum_CollectKey.KEY_DEL);
+        bindCollectKey(fragmentBinding.tvKeyClear, EnumOem_Mapping.Enum_CollectKey.KEY_CLEAR);
+    }
+
+    /**
+     * Makes one key edit the amount. Every key works on the same tvMoney view, so all presses
+     * build up one amount string. What each key constant does to that text is decided inside
+     * useCollectKey.
+     */
+    private void bindCollectKey(View keyView, EnumOem_Mapping.Enum_CollectKey key) {
+        keyView.setOnClickListener(v -> OemFunction.useCollectKey(key, fragmentBinding.tvMoney));
+    }
 }
